Deleting the active flag or the sibling order of a channel only half works. The has-methods report the field as absent, but the getters still hand back the value that was there before, so a channel whose active flag was deleted can still read as active, and one without an order can keep an old position. After a delete, the getters should return false and 0, just as on a channel where the fields were never set. Channels restored from serialized data written earlier should follow the same rule. The has-methods, XML output and the serialized form must stay as they are.

The two optional primitives here, active and the sibling order, are each kept as a pair: the value itself and a boolean that says whether it is present. The delete methods touch only the second half of that pair. deleteActive sets _has_active to false and leaves _active alone, and deleteOrderAsSibling does the same with its own flag. The getters then return the raw field with no look at the flag, so the two halves disagree as soon as a field that held something other than its default is deleted.

With concrete values: take a channel, call setActive(true) and then deleteActive(). Today hasActive() gives false while getActive() gives true. With an order it is the same: setOrderAsSibling(7) followed by deleteOrderAsSibling() leaves hasOrderAsSibling() at false and getOrderAsSibling() at 7. A fresh object answers false and 0 from those getters, so "absent" has two different meanings depending on the history of the object.

The present comments describe this openly, saying that delete clears only the flag and that the last value remains readable. That makes it known behaviour, but I still regard it as a defect. A method called deleteActive that leaves getActive answering true is a trap for any caller who reads the getter without first asking hasActive, and the signature gives no hint that the question is needed. The wrong answer also fails quietly: a channel simply counts as active, or sorts at a position it no longer has.

The cure I want is to keep the pair consistent at the point where it is broken. When delete clears the flag, it also puts the value back to what it is on a new object. After that the same two sequences give false and 0 from the getters, with the has-methods still false, and a deleted field cannot be told from one that was never set. That is what deleting an optional field should mean.

The obvious alternative is to leave delete alone and make each getter check its flag, returning the default when the flag is down. It would give callers the same answers and is shorter. I decide against it because the stale value would still sit in the object and still travel along whenever the object is serialized, so anything reading the field on the other side with the present getters would see it again. Resetting the field removes the leftover itself and keeps the getters plain field reads.

Another option is to turn the fields into Boolean and Integer and let null mean absent, which would do away with the flags altogether. That changes the types of the stored fields, and therefore the serialized form, for no benefit a caller would see. The getters return primitives, so they would need a default for null anyway. The pair of value and flag can stay.

Resetting in delete leaves one gap. An object that was serialized after a delete under the present behaviour carries the old value next to a lowered flag, and default deserialization copies both back as they stand. For such data the getter would go on answering true or 7 even though the delete methods are now correct. So I add a private readObject that performs the default read and then, for each flag that is false, sets the matching value to its default. An object stored with an order of 7 and its flag down comes back with 0; one stored with 7 and its flag up comes back with 7.

Serialization also limits how I may write this. If the class relies on the computed serial version id, then a new public or protected method, or a new instance field, would change that id and make existing data unreadable. Private methods do not enter that computation, and neither do private static fields. For that reason the two defaults become private static final constants and the hook is private. Both constants are compile-time values, so they bring in no static initializer either, which would count. Nothing extra is written to the stream, since I add no writeObject.

The constants exist because each default is now needed in three places: the initial value of the field, the delete method and the deserialization hook. With bare false and 0 in each, someone could later change one and miss the others, and a new object would again differ from one whose field was deleted. With DEFAULT_ACTIVE and DEFAULT_ORDER_AS_SIBLING they stay in step. The values themselves are the false and 0 that the fields start with today.

I considered having readObject call the two delete methods, as they now do exactly this reset. They are public and can be overridden, though, and calling an overridable method while an object is still being restored would run subclass code before the subclass fields have been read. Assigning the two fields directly avoids that at the price of two short conditions.

As for callers, the XML descriptor for this type asks hasActive and hasOrderAsSibling before it reads the getters, and it uses the delete methods when a value is to be cleared. Since the flags behave exactly as before, what it writes should not change. The only code that would notice is code that deletes a field and then deliberately reads the old value back through the getter. I think that is unlikely, but a search for uses of the two getters is still worth doing before this goes out.

An explicitly set default needs care, because it must not be mistaken for absence. After setOrderAsSibling(0) the flag is up and the getter returns 0; after a delete the flag is down and the getter returns 0 as well. The getter alone has never separated the explicit 0 from the unset field, and now it does not separate the deleted one either. Only the has-method does, so I say that on the setter and on the has-methods. Deleting a field that was never set remains harmless, since it writes the default over the default.

Several comments become false with this change and have to follow it. The two on the delete methods promise that the last value survives, which is precisely what goes away. The one on setOrderAsSibling speaks only of never setting the order, and it should cover deletion too. The getters and has-methods have no description at present, and since the rule about absent fields is the point of this work, I state it there, where a caller will look for it.

A test should set active to true and the order to 7, delete both, and expect false and 0 from the getters and false from both has-methods. It should then set the order to 0 and expect the has-method to answer true, and set a value again after a delete to see that it sticks. For the stored case, a plain round trip of a new object is not enough, because delete no longer produces the inconsistent pair. The test needs either bytes saved by the present class or a value forced into the private field by reflection before writing, followed by a check that the restored object answers with the default.

@@ -3,6 +3,8 @@
 import com.garderen.as.client.common.ref.ChannelRef;
 import com.garderen.as.client.common.ref.SiteRef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,12 +19,18 @@
 	private String _name;
 	/** Description of the channel */
 	private String _description;
-	/** active */
-	private boolean _active = false;
+	/** value of field _active as long as it is not set */
+	private static final boolean DEFAULT_ACTIVE = false;
+	/** value of field _orderAsSibling as long as it is not set */
+	private static final int DEFAULT_ORDER_AS_SIBLING = 0;
+	/** active, equals DEFAULT_ACTIVE whenever _has_active is false */
+	private boolean _active = DEFAULT_ACTIVE;
 	/** keeps track of state for field: _active */
 	private boolean _has_active;
-	/** order under siblings */
-	private int _orderAsSibling = 0;
+	/**
+	 * order under siblings, equals DEFAULT_ORDER_AS_SIBLING whenever _has_orderAsSibling is false
+	 */
+	private int _orderAsSibling = DEFAULT_ORDER_AS_SIBLING;
 	/** keeps track of state for field: _orderAsSibling */
 	private boolean _has_orderAsSibling;
 	/**
@@ -43,21 +51,29 @@
 	} // -- com.garderen.as.client.common.ChannelDataLite()
 
 	/**
-	 * The _has_ flags tell an explicit false or 0 apart from a field never set; delete clears only
-	 * the flag, so getActive still returns the last value.
+	 * Removes the value of field 'active'. Afterwards hasActive returns false and getActive returns
+	 * the default false, as on an object where the field was never set.
 	 */
 	public void deleteActive() {
+		this._active = DEFAULT_ACTIVE;
 		this._has_active = false;
 	} // -- void deleteActive()
 
 	/**
-	 * Clears only the flag; getOrderAsSibling keeps returning the last stored value, or 0 if never
-	 * set.
+	 * Removes the value of field 'orderAsSibling'. Afterwards hasOrderAsSibling returns false and
+	 * getOrderAsSibling returns the default 0, as on an object where the field was never set.
 	 */
 	public void deleteOrderAsSibling() {
+		this._orderAsSibling = DEFAULT_ORDER_AS_SIBLING;
 		this._has_orderAsSibling = false;
 	} // -- void deleteOrderAsSibling()
 
+	/**
+	 * Returns the value of field 'active'. A field that was never set, or that was deleted, reads
+	 * as false; use hasActive to tell that apart from an explicit false.
+	 * 
+	 * @return the value of field 'active', or false if it is not set.
+	 */
 	public boolean getActive() {
 		return this._active;
 	} // -- boolean getActive()
@@ -70,6 +86,12 @@
 		return this._name;
 	} // -- java.lang.String getName()
 
+	/**
+	 * Returns the value of field 'orderAsSibling'. A field that was never set, or that was deleted,
+	 * reads as 0; use hasOrderAsSibling to tell that apart from an explicit 0.
+	 * 
+	 * @return the value of field 'orderAsSibling', or 0 if it is not set.
+	 */
 	public int getOrderAsSibling() {
 		return this._orderAsSibling;
 	} // -- int getOrderAsSibling()
@@ -92,13 +114,42 @@
 		return this._siteRef;
 	} // -- SiteRef getSiteRef()
 
+	/**
+	 * Tells an explicit false apart from a field that was never set or was deleted.
+	 * 
+	 * @return true if field 'active' currently holds a value that was set.
+	 */
 	public boolean hasActive() {
 		return this._has_active;
 	} // -- boolean hasActive()
 
+	/**
+	 * Tells an explicit 0 apart from a field that was never set or was deleted.
+	 * 
+	 * @return true if field 'orderAsSibling' currently holds a value that was set.
+	 */
 	public boolean hasOrderAsSibling() {
 		return this._has_orderAsSibling;
 	} // -- boolean hasOrderAsSibling()
+
+	/**
+	 * Restores the object from a stream. Older streams can hold a leftover value for a field that
+	 * was deleted before writing; such a value is replaced by the default, so that the getters
+	 * follow the same rule for restored objects.
+	 * 
+	 * @param in the stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if the class of a stored object cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!this._has_active) {
+			this._active = DEFAULT_ACTIVE;
+		}
+		if (!this._has_orderAsSibling) {
+			this._orderAsSibling = DEFAULT_ORDER_AS_SIBLING;
+		}
+	} // -- void readObject(ObjectInputStream)
 
 	/**
 	 * Setting always marks the field present, even when the value equals the default false.
@@ -117,8 +168,9 @@
 	} // -- void setName(java.lang.String)
 
 	/**
-	 * Marks the field present, so setOrderAsSibling(0) can be told apart from never setting it
-	 * through hasOrderAsSibling.
+	 * Marks the field present, so setOrderAsSibling(0) can be told apart from an order that was
+	 * never set or was deleted. Only hasOrderAsSibling shows that difference, since
+	 * getOrderAsSibling returns 0 in each of these cases.
 	 */
 	public void setOrderAsSibling(int orderAsSibling) {
 		this._orderAsSibling = orderAsSibling;
